Video rows in the feed ask YouTube only for its largest thumbnail. Many videos have no image at that size, so those rows show just the logo even though a smaller thumbnail exists. The same happens to video items that have no video id but carry their own thumbnail path, which is ignored.

A video row should show the best picture available: the largest YouTube image, then a smaller YouTube one, then the item's own thumbnail. The logo should remain only while loading or when nothing can be loaded. Recycled rows must never end up with another item's picture.

The video branch of onBindViewHolder reads YOUTUBE_VIDEO_ID and, when it is non-empty, builds exactly one address ending in maxresdefault.jpg. Picasso loads that with jagranjosh_logo as both placeholder and error image. YouTube does not produce the maxres size for every upload, particularly older or low-resolution ones, and it answers such a request with a failure status. Picasso treats that as an error, so the row settles on the logo. The hqdefault size exists far more widely, but nothing here ever asks for it.

There is a second gap in the same condition. When the id is null or empty, the code goes straight to the fallback branch without checking whether the Doc has a picture of its own. Doc has a THUMBNAIL_PATH, and a video row never reads it. Both gaps come from treating the one maxres address as the only possible source, so I want an ordered list of candidates instead of a single string.

I could simply switch the address to hqdefault. That would be a smaller change, but it would lower the picture quality for every video that does have the large image, and it would do nothing for items without an id. Asking first whether the large image exists would cost an additional request per row. Picasso already reports failure through a callback on into, so moving to the next candidate from onError costs further requests only for rows that need them.

I split the work in two. videoThumbnailUrls decides the order for a Doc, and loadThumbnail loads the first entry and, on error, calls itself with the rest. Take an item with id abc123, no maxres image and no THUMBNAIL_PATH. Today there is one request for abc123/maxresdefault.jpg, it fails, and the logo stays. With the new lines the list holds maxresdefault.jpg and hqdefault.jpg; the first fails, the second loads, and the row shows the video's picture. For an item with an empty id and a usable THUMBNAIL_PATH, today's condition is false and the row gets the fallback image, while the new list has that single path and the row loads it.

Recycling is the part that needs care, because a chain of loads lives longer than a single one. Picasso keeps one active request per ImageView: starting a new load on a view cancels the earlier one, and a cancelled request does not deliver its callback. So when a row is bound to another item midway, the old chain stops instead of continuing over the new picture. The branch for items with no candidates keeps its explicit cancellation, as its comment explains, and now it also covers a chain in progress.

Several smaller edges matter. Picasso throws IllegalArgumentException for a blank path, so I test THUMBNAIL_PATH with isNullOrBlank rather than isNullOrEmpty. The callback does nothing once a single candidate remains, so the last failure simply leaves the error image in place. The placeholder and error drawables are the same logo, so the row shows no flicker between attempts. The callback also holds the image view until the load finishes, which I accept since the list is at most three entries long.

One trade-off is that onError does not separate a missing image from a network failure, so a dropped connection can also push a row to the smaller size. That still gives a correct picture, and I prefer it to inspecting Picasso's exception types. The constructor is untouched, so the home list, which passes a context and its list of items, needs no change. An item without an id can now have a picture, but it probably still has nothing to play when tapped, and that is not part of this work.

A test should pin down the candidate order: two YouTube sizes then the path when both fields are set, only the path when the id is empty, only the YouTube sizes when the path is null or blank, and an empty list when neither exists. It is also worth checking that a failed first load leads to the second, and that rebinding a row during the chain leaves the new item's picture.

@@ -2,6 +2,7 @@
  * Shows a mixed feed of video and mock-test entries in a RecyclerView, choosing a row layout for
  * each item from the item's type field. getItemViewType picks the layout, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder fills it and attaches a click handler.
+ * A video row shows the first picture that loads from the list built by videoThumbnailUrls.
  * Tapping a video row opens the player screen with the video id. Tapping a mock-test row checks
  * the stored login record and then sends the user to log in, asks for a mobile number, or calls
  * callforMocktest. That method encrypts the user's details, builds the mock-test URL from the home
@@ -33,6 +34,7 @@
 import com.landevia.zalrira.android.activity.hindi.utility.Constants
 import com.landevia.zalrira.android.activity.hindi.utility.Helper
 import com.landevia.zalrira.android.activity.hindi.utility.MyToast
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -114,16 +116,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VideoListViewHolder) {
             val modelVideoData = mfeed_data_list[position] as Doc
-            val imagesPath: String? = modelVideoData.YOUTUBE_VIDEO_ID
-            if (imagesPath != null && imagesPath.isNotEmpty()) {
-                // For the id abc123 the thumbnail path ends in /vi/abc123/maxresdefault.jpg. The
-                // placeholder shows while loading and also on error.
-                val url = "https://img.youtube.com/vi/" + modelVideoData.YOUTUBE_VIDEO_ID + "/maxresdefault.jpg"
-                Picasso.get()
-                    .load(url)
-                    .placeholder(R.drawable.jagranjosh_logo)
-                    .error(R.drawable.jagranjosh_logo)
-                    .into(holder.iv_video_news)
+            val thumbnailUrls = videoThumbnailUrls(modelVideoData)
+            if (thumbnailUrls.isNotEmpty()) {
+                // The logo shows while loading and stays if none of the pictures can be loaded.
+                loadThumbnail(holder.iv_video_news, thumbnailUrls)
             } else {
                 // Holders are recycled, so a load still running for a previous item could finish
                 // later and overwrite the fallback image. Cancelling it first prevents that.
@@ -237,6 +233,44 @@
     }
 
     /**
+     * Lists the pictures a video row may show, best first. For the id abc123 these are
+     * /vi/abc123/maxresdefault.jpg, which not every video has, and /vi/abc123/hqdefault.jpg. The
+     * item's own THUMBNAIL_PATH comes last. The list is empty when the item has neither.
+     */
+    private fun videoThumbnailUrls(doc: Doc): List<String> {
+        val urls = ArrayList<String>()
+        val videoId: String? = doc.YOUTUBE_VIDEO_ID
+        if (!videoId.isNullOrEmpty()) {
+            val base = "https://img.youtube.com/vi/" + videoId
+            urls.add(base + "/maxresdefault.jpg")
+            urls.add(base + "/hqdefault.jpg")
+        }
+        val imagePath: String? = doc.THUMBNAIL_PATH
+        if (!imagePath.isNullOrBlank()) {
+            urls.add(imagePath)
+        }
+        return urls
+    }
+
+    /**
+     * Loads the first of the urls, which must not be empty, and moves on to the next one on error.
+     * Picasso drops the callback of a cancelled request, so rebinding the row ends the chain.
+     */
+    private fun loadThumbnail(imageView: AppCompatImageView, urls: List<String>) {
+        Picasso.get()
+            .load(urls[0])
+            .placeholder(R.drawable.jagranjosh_logo)
+            .error(R.drawable.jagranjosh_logo)
+            .into(imageView, object : Callback.EmptyCallback() {
+                override fun onError(e: java.lang.Exception?) {
+                    if (urls.size > 1) {
+                        loadThumbnail(imageView, urls.drop(1))
+                    }
+                }
+            })
+    }
+
+    /**
      * The title and thumbnail views are looked up once per inflated row, so binding avoids
      * repeated findViewById calls.
      */
